The screen tests only ever take the first intent an action started. If one click starts two activities, the second intent stays queued and gets reported as the result of whatever action comes next. A later "opens X" check can then pass for a click that started nothing, or a failure shows up one step away from its cause. The exit dialog's "no" and "yes" buttons are clicked without draining the looper or checking what they start. The rate-link toast check would also accept a toast left over from earlier. Each action should be held to exactly what it does.

The helpers read results from Robolectric's queue of started activities. `click` performs the click, drains the main looper and returns `shadowOf(a).getNextStartedActivity()`. `viaAd` does the same after the looper delivers the failed ad load. As the comment above `click` says, that call removes only what it returns. So every intent after the first stays in the queue. Nothing in the file ever looks at it, unless a later action happens to read it as its own.

That is a real hole, because the tests read the queue in long chains on one activity. Take the rating row in the exit dialog. Suppose clicking smile 3 started both the market link and something else, say a second copy of the market link. Today `assertView(MARKET, ...)` passes for smile 3 on the first intent. Then smile 4's check reads the leftover intent. It would pass even if smile 4's own handler did nothing at all. The reverse case is also bad: a stray intent left by the gif click makes `assertNull` fail on smile 0 with a message that points at the wrong view. The ten category tiles in `categoryTilesOpenTheirScreens` run through `viaAd` in the same back-to-back way.

The fix I want is a single place that reads the queue. It returns the intent an action started and asserts that nothing else came with it. I'll add a small `next(Activity)` helper. It takes one intent, takes a second, asserts the second is null with a message naming it, and returns the first. `click` and the tail of `viaAd` both return through it. Every existing call site keeps its meaning: a click that started one intent still returns that intent, and a click that started none still returns null. Only actions that started more than one now fail, and they fail at the action that did it.

I considered asserting the queue is empty inside each test instead, after each assertion. That would spread the same check over dozens of lines and still miss new tests written later. Putting it in the helper covers every current use, and the file's header comment already says the helpers share one pattern. I also considered leaving `viaAd`'s pre-idle `assertNull` as it is. It stays unchanged: when the queue is empty, a single null read already proves no intent was queued while the dialog showed.

The rating fallback after `checkActivities(true)` is worth thinking through. The market link fails to resolve and the web store URL is used instead. If the failed attempt were recorded in the queue, the current test would already return the market intent first and fail `assertView` on the web URL. So the failed start is evidently not queued, and the stricter helper should not disturb this branch. It does add one thing: it pins down that the fallback starts exactly the web intent and no more.

The end of the exit-dialog test is looser than the rest. "no" is pressed with a bare `performClick()` and no `idle()`. If its handler posted a `finish()` or an activity start, the following `assertFalse(a.isFinishing())` would still pass, because the posted work never ran. The second back press goes through `viaAd`, but its returned intent is thrown away, although the first back press is asserted to start nothing. Then "yes" is also pressed without draining. I'll route both buttons through `click` and assert null, assert null on the second `viaAd`, and assert the re-shown dialog is actually showing before pressing "yes". If the exit dialog did not come back, `getLatestDialog()` would return the dismissed progress dialog. The showing check makes that fail clearly instead of failing on a missing view. The comment above that block changes to describe these stronger expectations.

Take the present lines with "no" posting a finish. After `performClick()`, `a.isFinishing()` is still false and the test passes. With the new lines, `click` drains the looper first, so the posted finish runs and `assertFalse(a.isFinishing())` fails as it should. For "yes", both versions expect `isFinishing()` to be true. The new lines also require that no activity was started on the way out.

In `startScreenActions`, the last check reads `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown most recently in the test, not necessarily one from the rate click. Before it come an ad-gated start, a rate click, a share and a privacy link. I'll record `ShadowToast.shownToastCount()` just before the click and require exactly one more afterwards. The text check then provably refers to the toast this click produced. A count delta is safer than asserting zero toasts before, because an earlier action might legitimately show a toast.

The header comment at the top of the file says each test "checks the next intent that was started". I'll reword it to say the helpers check the intent an action started and make sure no second one is left behind. The comment on `click` moves to the new helper and explains why the queue is read twice.

None of this drops or loosens a check. Every existing assertion still runs with the same expected values, the message strings passed to `viaAd` are unchanged, and the only new behaviour is extra failures in cases that are wrong today. The parts that still need checking against the app are that "no" and "yes" really start nothing, and that the second back press re-shows a visible exit dialog. The existing comment says "yes" finishes the activity, which points that way, but running the suite will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's screens that don't use the feed: splash, main, list, video, and
  * the exit and rating dialog. Each test opens an activity through full setup, drains the main
- * looper, clicks views and checks the next intent that was started. The helpers share one pattern:
+ * looper, clicks views and checks the intent that was started, making sure no second intent is left
+ * behind to be mistaken for the result of a later action. The helpers share one pattern:
  * every action is followed by idle(), so work posted to the paused main looper actually runs.
  * Actions gated by an ad go through viaAd, where a progress dialog appears, the interstitial fails
  * once the looper drains, and only then does navigation happen.
@@ -72,13 +73,22 @@
     }
 
     /**
-     * Returns the next started intent, or null if none. getNextStartedActivity removes what it
-     * returns, so each call sees only intents started since the previous one.
+     * Returns the intent started since the previous call, or null if none. getNextStartedActivity
+     * removes what it returns, so the queue is read twice: a second intent means one action started
+     * more than one activity, and it fails here instead of surfacing as the result of the next action.
      */
+    static Intent next(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected second intent: " + extra, extra);
+        return i;
+    }
+
+    /** Clicks the view, drains the looper and returns the single intent it started, or null. */
     static Intent click(Activity a, View v) {
         v.performClick();
         idle();
-        return shadowOf(a).getNextStartedActivity();
+        return next(a);
     }
 
     static Intent click(Activity a, int id) {
@@ -106,7 +116,7 @@
         // action go on.
         idle();
         assertFalse(p.isShowing());
-        return shadowOf(a).getNextStartedActivity();
+        return next(a);
     }
 
     @Test
@@ -174,14 +184,16 @@
         ri.activityInfo.packageName = ri.activityInfo.name = "browser";
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, ri);
         for (int i = 3; i < 5; i++) assertView(web.getDataString(), click(a, smiles.getChildAt(i)));
-        // "no" closes the dialog and keeps the activity. A second back press brings the dialog
-        // back through the ad, and "yes" then finishes the activity.
-        d.findViewById(R.id.no).performClick();
+        // "no" closes the dialog and keeps the activity, even once posted work has run. A second
+        // back press again starts nothing and brings the dialog back through the ad, and "yes"
+        // then finishes the activity without starting anything.
+        assertNull(click(a, d.findViewById(R.id.no)));
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        viaAd(a, "Loading Advertising...", a::onBackPressed);
+        assertNull(viaAd(a, "Loading Advertising...", a::onBackPressed));
         d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.yes).performClick();
+        assertTrue(d.isShowing());
+        assertNull(click(a, d.findViewById(R.id.yes)));
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
     }
@@ -200,7 +212,10 @@
         // With unresolved intents now failing, the rate link starts nothing and a toast is shown
         // instead.
         shadowOf(a.getApplication()).checkActivities(true);
+        int toasts = ShadowToast.shownToastCount();
         assertNull(click(a, R.id.lout_rate));
+        // Exactly one new toast, so the message cannot come from an earlier action.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
